When a screen's style names a title-bar icon that does not exist as a drawable, the button silently loses its icon, or disappears entirely when it has no text. When a screen calls addMainView without a layout_main container, its layout silently replaces the title bar. Both mistakes leave no trace in the log. A warning is wanted that names the screen, the button or layout, and the visible effect.

Every title-bar button goes through setButton. It turns the kind string into a drawable id with getResources().getIdentifier(kind, "drawable", getPackageName()) and then hides the button when the text is null and the icon id is 0. getIdentifier returns 0 for a name it cannot resolve, so a misspelt kind looks exactly like "no icon wanted". The button shows only its text, or vanishes when no text was given. Kinds come as plain strings through makeStyle, for example "back" with "返回", so a typo is easy to make and hard to spot on a device.

addMainView has the same weakness. When layout_main is missing it falls back to super.setContentView(layoutRes). That replaces the whole content, title frame included. The screen still works, but without its title bar, and nothing explains why. Some screens, a banner screen for example, rely on addMainView for their main layout.

I want a warning in each of these fallback paths, and nothing else changed. In setButton the warning fires only when kind is non-empty and the resolved icon is 0. A null or empty kind is a deliberate "no icon": the unstyled launcher passes null, and the expert list calls setRightButton("", parts[0] + "月" + day). Neither of these may produce noise. The message names the kind and says whether it was the left or the right button, found by comparing button with mLeftButton. It also says what the user sees: the button is hidden when text is null, otherwise it shows its text only. In addMainView the warning goes just before the fallback call. It names the concrete class and the layout id in hex. I use the hex id rather than getResourceEntryName because that lookup can throw, and logging must never change what happens next. For the tag I use getClass().getSimpleName() instead of a fixed constant, so the log shows which subclass is affected. This needs an import of android.util.Log.

I considered logging inside setContentView's injection fallback as well. That path runs during the framework's own layout. It probably does not need this, and it stays outside the purpose here.

Two examples. Under makeStyle(..., "bak", "返回", null, null), the left button today shows "返回" with no icon and says nothing. With the change it still shows "返回", and the log gets a warning that no drawable named "bak" exists for the left title button and that it shows its text only. With kind "bak" and text null, the button stays hidden as before, and the warning says that it is hidden. A test should check that setRightButton(null, null) and setRightButton("", "x") log nothing, and that visibility, text and icon stay identical in every case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,6 +160,12 @@
 	private void setButton(TextView button, String kind, String text) {
 		int icon = kind == null || kind.length() == 0 ? 0
 				: getResources().getIdentifier(kind, "drawable", getPackageName());
+		if (icon == 0 && kind != null && kind.length() > 0) {
+			// A misspelt kind would otherwise silently leave the button without its icon, or hide it.
+			Log.w(getClass().getSimpleName(), "No drawable named \"" + kind + "\" for the "
+					+ (button == mLeftButton ? "left" : "right") + " title button"
+					+ (text == null ? "; the button is hidden" : "; showing its text only"));
+		}
 		button.setText(text);
 		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		button.setVisibility(text == null && icon == 0 ? View.GONE : View.VISIBLE);
@@ -184,6 +191,9 @@
 		if (main != null) {
 			getLayoutInflater().inflate(layoutRes, main);
 		} else {
+			Log.w(getClass().getSimpleName(), "No layout_main in the content of " + getClass().getName()
+					+ "; layout 0x" + Integer.toHexString(layoutRes)
+					+ " replaces the whole screen, title bar included");
 			super.setContentView(layoutRes);
 		}
 	}
